The load-more footer of the list knows only two states: hidden, or "Loading...". After the last page has arrived there is no way to say so. Every later scroll to the bottom calls onLoadMore again and flashes the spinner. A failed page fetch looks the same as a finished one, so the user gets no sign and no way to retry. Owners need to report "no more data" (through `setHasMoreData`) and "load failed" (through `onLoadMoreFailed`). The footer should then show the end of the list, or a failure message that retries the load when tapped.

Today the footer row is built in init from a LinearLayout holding an anonymous ProgressBar and a local TextView whose text is fixed at "Loading...". The only thing that ever changes is the visibility of footerContent. onScroll sets it to VISIBLE when firstVisibleItem + visibleItemCount reaches totalItemCount. onLoadMoreComplete sets it back to GONE and clears isLoadingMore. The only guards in onScroll are a missing listener, a running load, an idle scroll state, a running refresh, and zero visible items. Nothing in the view records whether there is anything left to load, or whether the last attempt worked.

Take a concrete case. One header, twenty rows and one footer give totalItemCount 22. The owner's server has just returned its last page, so the owner calls onLoadMoreComplete. The user flings back down, and a scroll callback arrives with firstVisibleItem 15 and visibleItemCount 7. 15 + 7 >= 22, so isLoadingMore becomes true, "Loading..." appears, and onLoadMore is called for a page that does not exist. Every owner must then detect the empty result itself and call onLoadMoreComplete again. The spinner blinks each time the user touches the bottom of the list.

The failure case is worse. An owner whose request fails can only call onLoadMoreComplete, which hides the footer. The user sees the list stop growing with no message. The next scroll that reaches the bottom fires the request again with no backoff and no feedback. The owner has no other way to leave the footer in a meaningful state.

I want the footer to have four looks: hidden, loading, end of data, and failed. I will keep the ProgressBar and the TextView as fields instead of locals, and drive both through one private method that takes a footer state. That method sets the visibility of footerContent and of the spinner, and the text, in one place. I add constants FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED next to the refresh constants, in the same style as PULL_TO_REFRESH and the others. I considered reusing the bare visibility toggles spread across onScroll and onLoadMoreComplete. With four looks, that would copy the spinner and text handling into every caller of the footer, and the looks would drift apart.

Two new flags carry the state the scroll logic needs. hasMoreData starts true. loadMoreFailed starts false. onScroll returns early when hasMoreData is false or loadMoreFailed is true, alongside its existing guards. With the defaults, every existing owner takes exactly the same path as before. onLoadMoreComplete still clears isLoadingMore and, with hasMoreData true, still hides the footer. So the owners that only call onLoadMoreComplete and onRefreshComplete keep today's behaviour unchanged.

The public additions are setHasMoreData(boolean) and onLoadMoreFailed(). onLoadMoreFailed clears isLoadingMore, sets loadMoreFailed, and shows "Load failed, tap to retry" without the spinner. setHasMoreData records the flag. If no load is running, it also clears any failure and shows either the end-of-data text or nothing. If a load is running, it only records the flag and leaves the "Loading..." footer alone. The owner's later onLoadMoreComplete then picks the final look from hasMoreData, so an owner may call the two in either order. onLoadMoreComplete also clears loadMoreFailed, because a completed load means the last attempt did not fail.

Retrying needs an input from the user, so I attach a click listener to footerContent in init. setOnClickListener makes the view clickable. I immediately call setClickable(false), and the footer-state method sets clickable only for the failed look. A tap on "Loading..." or on the end-of-data text then does nothing, and those rows keep behaving like today's footer row. The footer was added with isSelectable false, so the list's own item click never reaches it. A clickable child inside the row still receives its own clicks, the way buttons inside list rows do. The listener checks loadMoreFailed again before retrying, in case a state change raced with the tap.

The retry goes through a small helper. It refuses when there is no load-more listener, when a load is already running, or when a refresh is REFRESHING. The last case matters because a refresh is about to reload the list, and a next-page request at the same time would race it. Otherwise it clears loadMoreFailed and starts the load. Starting a load becomes its own method, which both onScroll and the retry call: set isLoadingMore, show the loading footer, call onLoadMore. That keeps the exact order onScroll uses today.

I deliberately do not clear the failure or the end-of-data state automatically when a pull-to-refresh starts. Only the owner knows whether its refresh reloads from the first page and whether more pages exist afterwards. Some owners block refresh entirely with blockOnRefresh(true), and one sets the load-more listener to null, so an implicit reset would guess wrong for some of them. The setHasMoreData javadoc says that calling it with true, for example after reloading from the first page, turns load-more back on and drops a failed state. That is the natural call for an owner's onRefresh path.

Now the earlier example under the new lines. The owner receives its last page and calls setHasMoreData(false), then onLoadMoreComplete. The footer now shows "No more items" with the spinner gone. The same scroll callback with 15 and 7 against 22 returns at the new !hasMoreData guard, and onLoadMore is not called. In the failure case the owner calls onLoadMoreFailed. The footer shows "Load failed, tap to retry", onScroll returns at loadMoreFailed on every later callback, and a tap calls onLoadMore once more with "Loading..." visible again.

Some edge cases. The footer row is always counted in totalItemCount, even while its content is GONE, so showing the end-of-data or failed look changes none of the arithmetic in onScroll. An owner that removes the footer row with removeFooterView still has footerContent and the two footer fields alive. The footer-state method then only changes views that are no longer attached, which is harmless. An owner with no load-more listener can still get a failed footer by calling onLoadMoreFailed. A tap then does nothing, because the retry helper checks for a null listener. A retry tap while a refresh runs is ignored as described above.

Some comments become false and need mending. The file's opening comment says isLoadingMore is set in onScroll and cleared only by onLoadMoreComplete. It will now be set in onScroll or by the retry tap, and cleared by onLoadMoreComplete or onLoadMoreFailed, and that comment has to mention the two new flags. The javadoc on isLoadingMore ties it to the footer "showing", which no longer matches because the footer also shows in the end-of-data and failed looks. It will speak of a running load instead. The init comment about the footer row taking no space until a load-more shows its content needs the other two reasons the content appears. The onScroll javadoc gains the two new conditions under which it asks for nothing.

A test should pin down these things. With default flags, reaching the bottom calls onLoadMore once and onLoadMoreComplete hides the footer, as today. After setHasMoreData(false) and completion, reaching the bottom calls nothing and the footer text is "No more items". After onLoadMoreFailed, reaching the bottom calls nothing, the footer is clickable with the failure text, and performClick on it calls onLoadMore exactly once and shows "Loading...". While REFRESHING, the same click calls nothing. setHasMoreData(true) after a failure makes reaching the bottom call onLoadMore again. Calling setHasMoreData(false) during a running load keeps "Loading..." visible until onLoadMoreComplete, then switches to the end-of-data text.

@@ -2,7 +2,9 @@
  * Two separate state machines share this view: refreshState moves from PULL_TO_REFRESH to
  * RELEASE_TO_REFRESH while the finger drags, becomes REFRESHING on a release past the threshold,
  * and goes back only through resetHeader (onRefreshComplete or blockOnRefresh). isLoadingMore is
- * set in onScroll and cleared only by onLoadMoreComplete. Touches feed the first, scroll callbacks
+ * set when a load-more starts (in onScroll, or by a tap on the footer after a failed load) and is
+ * cleared by onLoadMoreComplete or onLoadMoreFailed; hasMoreData and loadMoreFailed keep onScroll
+ * from asking again once the data has ended or the last load failed. Touches feed the first, scroll callbacks
  * the second, and onScroll stays quiet while a refresh runs. The view is its own scroll listener
  * from init on, so load-more works only while no other listener replaces it.
  */
@@ -42,6 +44,14 @@
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
 
+	/**
+	 * Looks of the footer row; only showFooter applies them.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+
 	private OnRefreshListener onRefreshListener;
 	private OnLoadMoreListener onLoadMoreListener;
 
@@ -51,6 +61,8 @@
 	private ProgressBar headerProgress;
 	private LinearLayout footerView;
 	private LinearLayout footerContent;
+	private TextView footerText;
+	private ProgressBar footerProgress;
 
 	/**
 	 * REFRESHING blocks both new pulls and load-more until resetHeader runs.
@@ -58,9 +70,19 @@
 	private int refreshState = PULL_TO_REFRESH;
 	private boolean refreshBlocked = false;
 	/**
-	 * Keeps onLoadMore from firing again on every scroll step while the footer is showing.
+	 * Keeps onLoadMore from firing again on every scroll step while a load-more runs.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * false once the owner reports that the last page is loaded; onScroll then asks for nothing
+	 * and the footer shows the end of the data.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Set by onLoadMoreFailed; onScroll asks for nothing until the footer is tapped or the owner
+	 * resets load-more with setHasMoreData.
+	 */
+	private boolean loadMoreFailed = false;
 	/**
 	 * Last state from onScrollStateChanged, so onScroll can ignore calls made while the list is
 	 * idle.
@@ -120,13 +142,25 @@
 		footerContent = new LinearLayout(context);
 		footerContent.setGravity(Gravity.CENTER);
 		footerContent.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
-		footerContent.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-		TextView footerText = new TextView(context);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgress);
+		footerText = new TextView(context);
 		footerText.setText("Loading...");
 		footerText.setPadding((int) (8 * density), 0, 0, 0);
 		footerContent.addView(footerText);
-		// The footer row stays in the list but takes no space until a load-more shows its content.
+		// The footer row stays in the list but takes no space until a load-more, the end of the
+		// data or a failed load shows its content.
 		footerContent.setVisibility(View.GONE);
+		// Only the failed look makes the footer clickable; a tap asks for the same page again.
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed) {
+					retryLoadMore();
+				}
+			}
+		});
+		footerContent.setClickable(false);
 		footerView.addView(footerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		addFooterView(footerView, null, false);
@@ -168,7 +202,61 @@
 
 	public void onLoadMoreComplete() {
 		isLoadingMore = false;
-		footerContent.setVisibility(View.GONE);
+		loadMoreFailed = false;
+		showFooter(hasMoreData ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+	}
+
+	/**
+	 * Ends a load-more that could not fetch its page. The footer then offers a retry by tap, and
+	 * scrolling to the bottom asks for nothing until that tap.
+	 */
+	public void onLoadMoreFailed() {
+		isLoadingMore = false;
+		loadMoreFailed = true;
+		showFooter(FOOTER_FAILED);
+	}
+
+	/**
+	 * false tells the list that the last page is loaded: the footer shows the end of the data and
+	 * onLoadMore is no longer called. true, e.g. after reloading from the first page, turns
+	 * load-more back on and drops a failed state. During a running load only the flag is kept, and
+	 * onLoadMoreComplete shows the matching footer.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		if (isLoadingMore) {
+			return;
+		}
+		loadMoreFailed = false;
+		showFooter(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+	}
+
+	/** A tap on the failed footer; ignored while a refresh runs, since that reloads the list. */
+	private void retryLoadMore() {
+		if (onLoadMoreListener == null || isLoadingMore || refreshState == REFRESHING) {
+			return;
+		}
+		loadMoreFailed = false;
+		startLoadMore();
+	}
+
+	private void startLoadMore() {
+		isLoadingMore = true;
+		showFooter(FOOTER_LOADING);
+		onLoadMoreListener.onLoadMore();
+	}
+
+	private void showFooter(int state) {
+		footerContent.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		footerContent.setClickable(state == FOOTER_FAILED);
+		if (state == FOOTER_LOADING) {
+			footerText.setText("Loading...");
+		} else if (state == FOOTER_NO_MORE) {
+			footerText.setText("No more items");
+		} else if (state == FOOTER_FAILED) {
+			footerText.setText("Load failed, tap to retry");
+		}
 	}
 
 	private void resetHeader() {
@@ -261,20 +349,21 @@
 		scrollState = state;
 	}
 
-	/** Only a scroll by the user reaching the last row asks for more, never a layout pass. */
+	/**
+	 * Only a scroll by the user reaching the last row asks for more, never a layout pass, and
+	 * never after the end of the data or a failed load.
+	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (onLoadMoreListener == null || isLoadingMore || scrollState == SCROLL_STATE_IDLE
-				|| refreshState == REFRESHING || visibleItemCount == 0) {
+		if (onLoadMoreListener == null || isLoadingMore || !hasMoreData || loadMoreFailed
+				|| scrollState == SCROLL_STATE_IDLE || refreshState == REFRESHING || visibleItemCount == 0) {
 			return;
 		}
 		// totalItemCount counts the header and footer rows, so this fires when the footer comes
 		// into view, e.g. 1 header, 20 rows and 1 footer give 22, and first 15 with 7 visible
 		// reaches 22.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-			isLoadingMore = true;
-			footerContent.setVisibility(View.VISIBLE);
-			onLoadMoreListener.onLoadMore();
+			startLoadMore();
 		}
 	}
 }
